The change-password page gives no feedback until the user taps 完成. A missing code or a password that is too short only surfaces as a toast after the tap. Nothing stops a second tap while the reset request is still running, so the same request can go to the server twice. The page should guide the user as they type: 完成 should only be usable once both fields hold acceptable input, and it should stay unusable while a submit is in flight. A too-short password should be flagged on the field itself.

Today the page finds the two included inputs differently. The captcha `EditText` is stored in a field. The new-password input is looked up afresh inside `resetPassword` through `findViewById(R.id.changePwd).findViewById(R.id.input)`. The 完成 button is bound with `bindClick` and is always clickable. All validation happens inside `resetPassword`: an empty code gives "请输入验证码", an empty password gives "请输入新密码", and a password shorter than 6 characters gives "新密码至少6个字". After that comes `showLoading()` and the post to `user/resetpwd`.

This has two weaknesses. The first is that the user learns about a problem only after tapping. Each failed tap is a toast plus a focus jump, and nothing on screen says why the button "didn't work" once the toast is gone. The second is that nothing in this class tracks an outstanding request. A quick second tap runs `resetPassword` again, calls `showLoading()` again and fires a second `requestWithHandler` with the same captcha and password. A single-use SMS code probably makes the second call fail, so the user can see a "修改失败" toast right after a success. It is also just a wasted request.

Both problems come down to one missing piece of state: whether a submit makes sense right now. I want one place that decides that. It should weigh the captcha text, the password length and whether a reset is already in flight, and it should drive `confirmButton.setEnabled(...)`. Every input change and every request transition then re-evaluates that one place.

To do this, `passwordInput` becomes a field next to `captchaInput` and is resolved once in `onCreate` with the same lookup chain as before. The button found by `R.id.confirm` is kept in a `confirmButton` field, and a `submitting` flag marks the in-flight request. The 6 used in the length check becomes `MIN_PASSWORD_LENGTH`. The live check and the submit-time check must agree, and a bare 6 in two places would drift. The toast text is built as "新密码至少" + MIN_PASSWORD_LENGTH + "个字", which yields the same "新密码至少6个字" as today.

For live updates I attach one `TextWatcher` to both inputs. Only `afterTextChanged` does anything: it calls `onFormChanged`, which refreshes the password hint and then the button state. `TextWatcher` and `Editable` are platform classes, so the change needs only two new imports and no new library. One watcher instance for both fields is enough, because the decision always reads both fields fresh. `updateConfirmState()` is also called once at the end of `onCreate`, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The password hint uses `setError` on the password field. It is set only when the text is non-empty and shorter than `MIN_PASSWORD_LENGTH`, and is cleared with `setError(null)` otherwise. I leave an empty field unflagged on purpose: showing a red mark on a field the user hasn't touched yet is noise. The disabled button already signals that something is missing. The error text reuses the same wording as the toast, so the two messages never disagree.

I also considered simply keeping the toasts and adding the in-flight guard. That fixes the duplicate request but leaves the guess-and-tap loop in place. I also considered validating in a focus-change listener. That fires too late on the last field, because the user goes straight to the button. A text watcher covers both fields at every keystroke and is the smallest thing that gives live feedback.

The double-submit guard works in two layers. `resetPassword` returns immediately when `submitting` is true. That covers a tap that lands before the disabled state takes effect, or any other path into the method. Right before `showLoading()`, `submitting` is set to true and `updateConfirmState()` disables the button. In `onResetResult`, after `hideLoading()`, the flag goes back to false. On failure `updateConfirmState()` re-enables the button according to the current inputs, so the user can correct the code and retry. On success the page calls `finish()` as before, so there is no reason to touch the button. The success toast, the failure toast and the missing `setResult` stay exactly as they are. The settings screen opens this page with a plain `startActivity`, so no caller is waiting on a result anyway.

The existing toasts in `resetPassword` stay. With the button disabled they are rarely reached, but `resetPassword` still reads the inputs itself and should not trust that the button state is current. Keeping them costs nothing and keeps the method correct on its own. The order of checks, captcha first and then password, is unchanged.

Some edge cases. If the layout gives the button a state-list background, it will probably show the disabled look automatically; if not, it just stops responding, which is still correct. `CodeFront` receives `captchaInput` in `setup` and may write into it. Because the watcher sits on the field itself, any text it inserts also refreshes the button. The password check counts characters exactly as the old `password.length() < 6` did. `isFormComplete` uses `>= MIN_PASSWORD_LENGTH`, the exact complement, so the live rule and the submit rule accept the same strings. Emptiness is judged with `StringUtil.isEmpty` in both places for the same reason.

Two examples show the difference. First, captcha "1234" and password "abc". Today 完成 is clickable, and tapping it shows the toast "新密码至少6个字" and focuses the field. With the new lines the button stays disabled, and the password field carries the error "新密码至少6个字" as soon as the first character is typed. Typing "abc123" clears the error and enables the button. Second, captcha "1234", password "abc123" and two quick taps. Today that produces two `showLoading()` calls and two posts to `user/resetpwd`. Now the first tap sets `submitting`, the button goes disabled, any second entry returns at the guard, and only one request goes out.

A test should pin down these points. With both fields empty, the button is disabled right after creation. A captcha plus a five-character password leaves it disabled and sets an error on the password field, while six characters enable it and clear the error. After a submit the button is disabled until the result arrives. A failing result re-enables it without clearing the inputs, and a second `resetPassword` call during the request sends nothing.

@@ -7,6 +7,8 @@
 package net.rentavel.dkxy.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private EditText captchaInput; // 验证码输入框
+    private EditText passwordInput; // 新密码输入框
+    private View confirmButton; // 「完成」按钮
+    private boolean submitting; // 修改密码请求是否进行中
+
+    // 新密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,31 @@
 
         // 初始化验证码输入框（通过include布局的id定位）
         captchaInput = findViewById(R.id.layout_captcha).findViewById(R.id.input);
-
-        // 点击「完成」按钮提交修改
-        bindClick(findViewById(R.id.confirm), this::onSubmitClick);
+        // 初始化新密码输入框
+        passwordInput = findViewById(R.id.changePwd).findViewById(R.id.input);
+
+        // 点击「完成」按钮提交修改；输入未完整或请求进行中时按钮不可点
+        confirmButton = findViewById(R.id.confirm);
+        bindClick(confirmButton, this::onSubmitClick);
+
+        // 输入变化时刷新密码提示和按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        captchaInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateConfirmState();
 
         CodeFront codeFront = findViewById(R.id.getCaptcha);    // 获取验证码
         // Same CodeFront setup as the old-number check: the number comes from the cache, not from
@@ -61,6 +91,11 @@
 
     // 请求重置密码
     private void resetPassword() {
+        // 请求进行中，忽略重复提交
+        if (submitting) {
+            return;
+        }
+
         // 校验验证码：不能为空
         String captcha = captchaInput.getText().toString();
         if (StringUtil.isEmpty(captcha)) {
@@ -70,7 +105,6 @@
         }
 
         // 校验新密码：不能为空
-        TextView passwordInput = findViewById(R.id.changePwd).findViewById(R.id.input);
         String password = passwordInput.getText().toString();
         if (StringUtil.isEmpty(password)) {
             showToast("请输入新密码");
@@ -78,14 +112,16 @@
             return;
         }
 
-        // 校验密码长度：至少6位
-        if (password.length() < 6) {
-            showToast("新密码至少6个字");
+        // 校验密码长度：至少MIN_PASSWORD_LENGTH位
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码至少" + MIN_PASSWORD_LENGTH + "个字");
             passwordInput.requestFocus();
             return;
         }
 
-        // 验证通过，发起修改密码请求
+        // 验证通过，发起修改密码请求；请求结束前禁用「完成」按钮
+        submitting = true;
+        updateConfirmState();
         showLoading();
         RequestParams params = new RequestParams();
         params.put("captcha", captcha);
@@ -111,6 +147,7 @@
     // 重置密码接口回调
     private void onResetResult(int code, String message) {
         hideLoading();
+        submitting = false;
         if (code == BaseActivity.succCode) {
             showToastMessage(message, "修改成功"); // 修改成功，关闭当前页面
             // No setResult call, so the caller receives RESULT_CANCELED even after a successful
@@ -118,7 +155,39 @@
             finish();
         } else {
             showToastMessage(message, "修改失败");
-        }
+            // 修改失败，按当前输入恢复按钮状态以便重试
+            updateConfirmState();
+        }
+    }
+
+    // 输入变化：刷新密码提示和按钮状态
+    private void onFormChanged() {
+        updatePasswordHint();
+        updateConfirmState();
+    }
+
+    // 新密码已输入但不足MIN_PASSWORD_LENGTH位时在输入框上提示，否则清除提示
+    private void updatePasswordHint() {
+        String password = passwordInput.getText().toString();
+        if (!StringUtil.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError("新密码至少" + MIN_PASSWORD_LENGTH + "个字");
+        } else {
+            passwordInput.setError(null);
+        }
+    }
+
+    // 仅当输入完整且没有请求进行中时「完成」按钮可点
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    // 验证码不为空且新密码不少于MIN_PASSWORD_LENGTH位
+    private boolean isFormComplete() {
+        String captcha = captchaInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        return !StringUtil.isEmpty(captcha)
+                && !StringUtil.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     // 发送修改密码验证码
